Logging a throwable through the debug log is expensive even when nobody is listening. `logThrowable` and `logThrowableWarning` format the whole stack trace before they find out that logging is disabled. Only then is the text thrown away.

When the trace is formatted, the full text is buffered even if it is far past the 131071-character cap and is about to be cut down.

The caller-trace helper also does more string work per call than it needs. These paths run on every debug call, so they should cost next to nothing when disabled. The text they produce must not change.

The debug helpers are called from wherever the program wants a trace. That makes them a hot path. In the disabled case they should be close to free, and in the enabled case they should be lean. Today `logThrowable` and `logThrowableWarning` call `stackTraceString(throwable)` unconditionally and pass the result to `logMessage` or `logWarning`. Those methods reach the tagged variants, which check `enabled` only at that point. So with logging off, each throwable still gets walked, printed through a `PrintWriter`, copied into a `String`, and possibly cut with `substring`, all to be discarded.

The fix for that is to check `enabled` in the two throwable variants before formatting anything. I do not want to put the check inside `stackTraceString` itself. It is public and returns a string, so a caller may use it directly for its own purposes, and it has to keep working whatever the flag says. The tagged methods keep their own check, so the enabled case behaves exactly as before: the same string reaches `logMessage` or `logWarning`.

There is one observable difference, and I am accepting it on purpose. Today a null throwable passed to `logThrowable` while disabled fails with a NullPointerException when `stackTraceString` calls `printStackTrace` on it. With the guard, that call simply returns. Passing null was never a sensible use, and while enabled it still fails the same way.

The second cost is inside `stackTraceString`. It prints into a `StringWriter`. That buffers every character of the trace, and `StringWriter` is backed by a synchronized `StringBuffer`. After that, the method keeps at most 131071 characters. A deep recursive failure can easily produce several hundred thousand characters. For example, a 300,000-character trace today grows a buffer to 300,000 characters. It then builds another string of 131047 characters plus the 24-character " [stack trace too large]" marker, for 131071 in total.

I am replacing the `StringWriter` with a small private writer that stops storing once it holds a fixed number of characters. Beyond that it silently drops the rest. It appends into a plain `StringBuilder`, so there is no locking and no growth past the limit.

The capacity has to be chosen so the result is identical. The existing check is `stackTrace.length() > 128 * 1024 - 1`. If the writer keeps up to 128 * 1024 characters, then any trace of 131072 or more characters yields exactly 131072 stored characters. That still trips the check and gets cut to the same first 131047 characters plus the marker. Any trace of 131071 characters or fewer is stored whole and returned as is. The 300,000-character example therefore produces the same 131071-character string, but the buffer never exceeds 131072 characters. A 1,000-character trace comes out byte for byte as before.

To make this work, the writer has to see every path `PrintWriter` uses. `PrintWriter` built over a `Writer` forwards straight to it without a buffering layer, so `writer.toString()` right after `printStackTrace` sees everything, as it did before. The base `Writer.write(String)` goes through `write(String, int, int)`, and `write(int)` goes through `write(char[], int, int)`. I override both of the three-argument forms, each clamping to the remaining room. `flush` and `close` do nothing. The existing `printWriter.close()` stays, and closing the new writer is harmless. With `StringWriter` no longer used, its import goes. The file header claims the throwable variants always build the trace string, so I am amending it to say that happens while `enabled` is true.

`buildCallerTrace` is the other piece that runs on every enabled call. Each pass of its loop grows the indent with `str += "    "`, which allocates a new string per frame. It also appends single-character strings for the newline, dot, colon and parenthesis, and it starts from a default-sized builder that will certainly have to grow. I am keeping the frame selection untouched: the `count` clamp, the `i < elements.length` check, and the order from outer frame to inner. I am changing only how the text is assembled. The indent is now tracked as a depth and written as that many four-space units, starting at one and incremented after each printed frame. Char appends replace one-character strings, the separate " " and "(" become one " (" append, the builder starts with room for two frames, and each frame is read once into a local.

For an index of 5 on a long stack, both the old and the new code print frame 7 indented by four spaces, then frame 6 indented by eight. A missing file name still comes out as "null", because `append(String)` with a null argument produces that text just as before.

I considered capturing the stack with `new Throwable().getStackTrace()` instead of `Thread.currentThread().getStackTrace()`. That shifts every frame index by one, and `findCallerIndex` starts at a hard-coded 3, so the caller shown would move. That is a behavioural change for a marginal gain, and I am leaving it out. Caching `DebugLog.class.getName()` in `findCallerIndex` is not worth it either, because the class already caches its own name.

A test should pin the truncation boundaries. It needs a throwable whose printed trace is exactly 131071 characters, which must come back unchanged. It needs one whose trace is 131072 characters, which must come back as 131071 characters ending in " [stack trace too large]". And it needs one far larger, which must give the same prefix as the 131072 case. A second test should compare `buildCallerTrace` output against the expected format for a known call chain: newline, four spaces, short class name, dot, method, " (", file, colon, line, ")". Then the same with eight spaces for the next frame. A third should show that `logThrowable(null)` with `enabled` false returns without throwing.

@@ -2,13 +2,12 @@
  * Static helpers for debug messages, active only while enabled is true. Each tagged method joins
  * TAG with the given tag and appends a short trace of the calling code, built from the current
  * thread's stack. The object and untagged variants pass a class simple name or an empty tag. The
- * throwable variants first turn the exception into a stack-trace string, capped at 131071
- * characters.
+ * throwable variants, while enabled is true, first turn the exception into a stack-trace string,
+ * capped at 131071 characters.
  */
 package unnamed;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.io.Writer;
 
 /**
@@ -88,8 +87,11 @@
      * 调试输出<br>
      */
     public static void logThrowable(Throwable throwable) {
-        // The formatted trace becomes the message, so it goes out with an empty tag.
-        logMessage(stackTraceString(throwable));
+        // The formatted trace becomes the message, so it goes out with an empty tag. Nothing is
+        // formatted while logging is disabled.
+        if (enabled) {
+            logMessage(stackTraceString(throwable));
+        }
     }
 
     /**
@@ -106,23 +108,25 @@
             if (index + count > elements.length) {
                 count = elements.length - index - 1;
             }
-            StringBuilder builder = new StringBuilder();
-            String str = "    ";
+            StringBuilder builder = new StringBuilder(128);
+            int depth = 1;
             while (count > 0) {
                 int i = count + index;
                 if (i < elements.length) {
-                    builder.append("\n");
-                    builder.append(str);
-                    builder.append(shortName(elements[i].getClassName()));
-                    builder.append(".");
-                    builder.append(elements[i].getMethodName());
-                    builder.append(" ");
-                    builder.append("(");
-                    builder.append(elements[i].getFileName());
-                    builder.append(":");
-                    builder.append(elements[i].getLineNumber());
-                    builder.append(")");
-                    str += "    ";
+                    StackTraceElement element = elements[i];
+                    builder.append('\n');
+                    for (int d = 0; d < depth; ++d) {
+                        builder.append("    ");
+                    }
+                    builder.append(shortName(element.getClassName()))
+                            .append('.')
+                            .append(element.getMethodName())
+                            .append(" (")
+                            .append(element.getFileName())
+                            .append(':')
+                            .append(element.getLineNumber())
+                            .append(')');
+                    ++depth;
                 }
                 --count;
             }
@@ -139,7 +143,9 @@
      * 堆栈跟踪字符串<br>
      */
     public static String stackTraceString(Throwable throwable) {
-        final Writer writer = new StringWriter();
+        // The writer keeps at most one character past the cap, enough to detect an overflow
+        // without buffering the rest of a huge trace.
+        final Writer writer = new BoundedWriter(128 * 1024);
         final PrintWriter printWriter = new PrintWriter(writer);
         throwable.printStackTrace(printWriter);
         String stackTrace = writer.toString();
@@ -153,6 +159,49 @@
     }
 
     /**
+     * 类：BoundedWriter<br>
+     * 限长写入器，超出容量的字符被丢弃<br>
+     */
+    private static final class BoundedWriter extends Writer {
+        private final StringBuilder builder;
+        private final int capacity;
+
+        BoundedWriter(int capacity) {
+            this.capacity = capacity;
+            this.builder = new StringBuilder(Math.min(capacity, 1024));
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            int room = capacity - builder.length();
+            if (room > 0) {
+                builder.append(cbuf, off, Math.min(room, len));
+            }
+        }
+
+        @Override
+        public void write(String str, int off, int len) {
+            int room = capacity - builder.length();
+            if (room > 0) {
+                builder.append(str, off, off + Math.min(room, len));
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public String toString() {
+            return builder.toString();
+        }
+    }
+
+    /**
      * 方法：logObjectInfo<br>
      * 调试输出<br>
      */
@@ -207,7 +256,10 @@
      * 调试输出<br>
      */
     public static void logThrowableWarning(Throwable throwable) {
-        logWarning(stackTraceString(throwable));
+        // Nothing is formatted while logging is disabled.
+        if (enabled) {
+            logWarning(stackTraceString(throwable));
+        }
     }
 
 }
